When the OCR export returns several files, the endpoint packs them into one zip archive and names each entry after its file. If two of the returned files share a name, for example the same scan uploaded twice or outputs from different folders, the export fails halfway. The client gets a broken download or an error, and all the exported files are deleted. Exports with clashing names should succeed, with every file in the archive under a distinct, recognisable name. Single-file downloads and archives without clashes should stay exactly as they are today.

In `exportParsingFile`, when the service returns more than one file, the loop lazily builds a single `ZipOutputStream` over the response stream. For each file it calls `zos.putNextEntry(new ZipEntry(fileName))`, where `fileName` is `file.getName()`. `ZipOutputStream` keeps track of the entry names it has already written. A second entry with the same name makes `putNextEntry` throw `ZipException`, and the comment next to that call says so. That exception is an `IOException`, so the catch block runs. It deletes every file in the list and rethrows the exception wrapped in a `RuntimeException`. By then the Content-Disposition header is set and part of the archive has been written to the response, so the client gets a truncated zip.

The cause is that the entry name comes straight from the file's base name. Nothing guarantees that base name is unique across the list. The files probably come from separate temporary directories or separate uploads, so two of them can easily share a base name. One duplicate is enough to break the whole export.

I want the zip branch to choose a unique entry name for every file. I'll keep a `Set<String>` of the names already used in the archive. It is created next to `zos` before the loop, so it lives as long as the archive does. A small private helper tries the file name first, and `Set.add` returning true means the name is free. If the name is taken, the helper splits off the extension at the last dot and appends "(1)", "(2)" and so on to the base until `add` succeeds. That is the numbering people are used to from browser downloads and file managers. It keeps the extension, so the entry still opens with the right program. Because the helper loops until `add` succeeds, a real file that already carries a suffixed name cannot cause a new clash.

I also considered rejecting duplicates up front with a clearer error, or failing before any header is written. Either way the export would still fail even though the content is valid, and the user has no control over the names the service produces. Renaming entries gives a working download. Prefixing every entry with an index would avoid clashes too, but it would rename files that never clashed and change archives that work today. With the new approach an archive without duplicates comes out byte for byte the same.

Edge cases. A name with no dot, or with its only dot at position 0 such as ".hidden", is treated as having no extension, so the suffix goes at the end: "report(1)" and ".hidden(1)". Names are compared exactly, as `ZipOutputStream` compares them, so "A.pdf" and "a.pdf" both keep their names. The single-file branch never touches the set, and the download still uses the file's own name. The set is only filled inside the `fileList.size() > 1` branch, so it stays empty otherwise. Other `IOException`s from `putNextEntry` or `IoUtil.write` still reach the same catch block and cleanup as before.

Nothing else in the loop has to change. The deletion of each file in `finally`, the rule of keeping the raw stream open while `zos` is non-null, and the final `closeQuietly(zos)` all stay the same. The comment on `putNextEntry` has to be updated, because a repeated file name no longer sends control to the catch block. New imports for `HashSet` and `Set` are needed.

An example with the name "scan" and returned files "a.pdf", "a.pdf", "b.pdf". Today the download is named "scan.zip". The archive receives "a.pdf", then `putNextEntry` throws `ZipException` on the second "a.pdf". All three files are deleted, a `RuntimeException` propagates, and the client holds a broken archive. With the change, the same export produces "scan.zip" with entries "a.pdf", "a(1).pdf" and "b.pdf", and all three files are deleted after they are written. If the returned files are "a.pdf", "a.pdf" and "a(1).pdf", the third one becomes "a(1)(1).pdf", because "a(1).pdf" was already used for the second file.

A test should mock `OCRService` to return temp files whose base names collide, placed in different directories. It should capture the response bytes and read them back with `ZipInputStream`. The expected entry names are "a.pdf", "a(1).pdf", "b.pdf" in that order, and every temp file should be gone afterwards. A second case should pin down that a list without duplicates keeps its original entry names, and that a single file is written without zip wrapping.

@@ -25,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -224,6 +226,9 @@
         // This stays null for a single file. The finally block uses that to decide whether it may
         // close the raw stream.
         ZipOutputStream zos = null;
+        // Entry names already written to the archive, so that files sharing a name each get a
+        // distinct entry instead of breaking the export.
+        Set<String> entryNames = new HashSet<>();
         // An empty list writes nothing and sets no download header.
         for (File file : fileList) {
             String fileName = file.getName();
@@ -238,9 +243,9 @@
                     // The zip wrapper is built on the first file only, so later entries reuse it
                     // and land in the same archive.
                     zos = zos == null ? new ZipOutputStream(os) : zos;
-                    // putNextEntry closes the previous entry. A repeated file name makes it throw
-                    // ZipException, an IOException, which sends control to the catch block.
-                    zos.putNextEntry(new ZipEntry(fileName));
+                    // putNextEntry closes the previous entry. A repeated file name is given a
+                    // numbered suffix first, since the zip rejects duplicate entry names.
+                    zos.putNextEntry(new ZipEntry(uniqueEntryName(fileName, entryNames)));
                     IoUtil.write(file, zos);
                 } else {
                     IoUtil.write(file, os);
@@ -264,4 +269,27 @@
         // is incomplete until this runs.
         IoUtil.closeQuietly(zos);
     }
+
+    /**
+     * <b>功能：</b>生成压缩包内不重复的条目名称<br>
+     *
+     * @param fileName  原文件名
+     * @param usedNames 已使用的条目名称
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // The suffix goes before the extension so the entry still opens with the right program;
+        // a leading dot alone is not treated as an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index++ + ")" + ext;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
